The recognition loading placeholder gives no sign of what it is doing at runtime. When a caller passes a tile count of zero or less, both tile rows silently come out empty and nothing in the log explains the half-blank screen. There is also no way to tell from a device log when the placeholder appeared or how long it stayed before content replaced it. Please make both visible in logcat, with the bad count standing out as a warning. Layout and the way callers use it must stay as they are, and recomposition must not flood the log.

RecognitionLoadingSkeleton takes iconsWidth and, as its KDoc says, draws two rows with that many tiles each. The same KDoc admits that zero or a negative value leaves both rows empty while keeping their spacing. That is a reasonable way to draw a placeholder, because failing during a loading state would be worse than a sparse screen, but the code keeps quiet about it. Whoever looks at a device showing only the recommendation widget has to guess whether the count was wrong, the theme failed, or the tiles were drawn and are merely hard to see.

The second gap is time. A loading placeholder is interesting mainly because of when it appears and when it leaves, and neither moment is recorded. If content takes long to arrive, the log offers nothing to line up against network or view model messages. The composable itself is the best place to observe this, since it knows exactly when it enters and leaves the composition, whatever the caller's loading state looks like.

I do not want plain Log calls in the body of the composable. The body can run again whenever its inputs change, so such calls would report recompositions rather than events, and they could also run for a composition that is never applied. Effects are the right tool. DisposableEffect with a Unit key runs once on entry and its onDispose block runs once on exit, which matches the lifetime I want to measure. LaunchedEffect keyed on iconsWidth runs on entry and again only when the count really changes, so a new modifier alone produces no further line.

I keep the two effects apart instead of folding the count into the first one. If the timing effect were keyed on iconsWidth, a count going from 2 to 3 would dispose and restart it, and the log would claim that the skeleton had gone away when it had not. With separate keys the start time survives that change and only the count line is repeated. The start time is a local captured by the effect, so it needs no remember and never triggers recomposition. I take it from SystemClock.elapsedRealtime, because a wall clock adjusted in the middle of loading would give a wrong or even negative duration.

With iconsWidth = 2, the present code composes the placeholder and logs nothing. Afterwards it logs at debug level that the skeleton is shown, then "Tiles per row: 2, in two rows", and on leaving "Loading skeleton gone after 850 ms" if 850 milliseconds pass between entry and exit. With iconsWidth = 0, the present code is just as quiet about the empty rows; the new code writes the warning "iconsWidth is 0, so both tile rows are empty". A value of -1 takes the same branch, since only counts above zero count as normal.

I considered rejecting a bad count with require, or coercing it to at least one. Either would change what a caller gets today, and the KDoc documents the empty rows as accepted behaviour. A warning keeps that contract and still makes the mistake findable. The new composable emits no layout node and sits ahead of the Column, so it takes no space and adds no gap between the rows.

Some limits are worth knowing. The duration measures time in the composition, not pixels on the glass, so a configuration change that recreates the screen ends one measurement and begins another. The count is logged from a coroutine, so a placeholder removed almost at once may leave without its count line. Neither matters for reading a log. The file comment says that nothing here holds state, which stops being strictly true, so I reword it, and the KDoc gains a mention of the warning.

A test should compose the skeleton with 0 and expect exactly one warning, then with 2 and expect none. It should also change the count from 2 to 0 while the skeleton stays composed, and check that the warning appears without a "gone" line. Finally, removing the skeleton should give one "gone" line with a duration that is not negative. If these run as local unit tests, they probably need an environment that supplies the Android Log and SystemClock classes.

@@ -3,11 +3,13 @@
  * placeholders, then a recommendation widget placeholder with a horizontal row of three card
  * placeholders. RecognitionLoadingSkeleton builds the grid from RecognitionTileSkeleton and then
  * adds RecommendationWidgetSkeleton; every tile and card is made of PctyShimmerBox shapes with
- * fixed sizes. Nothing here holds state, and the only input that changes the layout is the per-row
- * tile count.
+ * fixed sizes. The only state kept is the time the skeleton appeared, used to log how long it
+ * stayed, and the only input that changes the layout is the per-row tile count.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.recognition
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,16 +47,19 @@
  */
 private val skeletonTileSize = DpSize(minimalTileWidth, fixedTileHeight)
 
+private const val SKELETON_LOG_TAG = "RecognitionSkeleton"
+
 /**
  * iconsWidth is the tile count per row, and two rows are drawn, so iconsWidth = 2 gives four
  * tiles; zero or a negative value leaves both rows empty but keeps their spacing before the
- * widget.
+ * widget, and is logged as a warning.
  */
 @Composable
 fun RecognitionLoadingSkeleton(
     iconsWidth: Int,
     modifier: Modifier = Modifier,
 ) {
+    LogSkeletonDiagnostics(iconsWidth)
     Column(
         modifier = modifier
             .padding(horizontal = spacing.space_xl)
@@ -72,6 +79,31 @@
             }
         }
         RecommendationWidgetSkeleton(Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Emits no layout. Logs when the skeleton enters and leaves the composition, and the tile count
+ * once per distinct value, so that recomposition alone writes nothing.
+ */
+@Composable
+private fun LogSkeletonDiagnostics(iconsWidth: Int) {
+    // Keyed on Unit rather than iconsWidth, so a changed count does not restart the measurement.
+    DisposableEffect(Unit) {
+        // elapsedRealtime is monotonic, so a wall clock change cannot distort the duration.
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(SKELETON_LOG_TAG, "Loading skeleton shown")
+        onDispose {
+            val visibleMillis = SystemClock.elapsedRealtime() - shownAt
+            Log.d(SKELETON_LOG_TAG, "Loading skeleton gone after $visibleMillis ms")
+        }
+    }
+    LaunchedEffect(iconsWidth) {
+        if (iconsWidth > 0) {
+            Log.d(SKELETON_LOG_TAG, "Tiles per row: $iconsWidth, in two rows")
+        } else {
+            Log.w(SKELETON_LOG_TAG, "iconsWidth is $iconsWidth, so both tile rows are empty")
+        }
     }
 }
 
